Registering the network messages has no safeguard on the ids it hands out. A repeated registration quietly gives every message a new id, and a list that outgrows the single byte the channel uses for an id quietly wraps onto earlier messages. Both surface only as misrouted packets. Registration should stop immediately in either case, with an error that says what went wrong.

Every id on the channel comes from nextId, which returns the static counter and advances it without looking at the value. registerMessages starts straight away with the Particles message and trusts that the counter is still zero. Both assumptions are correct for a single run of the present list, which leaves the counter at 132, but nothing enforces them. The ids are the agreement between client and server, so a bad one does not fail where it is made; it shows up later as a packet decoded by the wrong class.

Two cases matter. If registerMessages runs again in the same process, the Particles message, which had id 0, is registered a second time under 132, and everything after it moves too. A peer that registered once still expects the old numbers. The other case is the width of the id: Forge's SimpleChannel keeps only the low byte of the index, so 255 is the last distinct value. Today nextId returns 256 without complaint, and on the wire that is 0 again, the Particles slot. A second full run reaches that point by itself, since 132 more ids take the counter past 256.

I want each check where its fact is known. The range check belongs in nextId, because every registration passes through it and the offending one is caught before Forge sees it. With the counter at 255 the call still returns 255; at 256 it now throws an IllegalStateException that gives the refused id and the limit. The repeat check belongs at the top of registerMessages: a counter of 0 proceeds as before, while 132 throws at once and reports that 132 ids are already handed out. Relying on the range check alone would let a second run rebind many messages before it stopped.

I considered resetting the counter at the start of registerMessages, or returning silently on a repeat. Either would hide a startup mistake, and a run that had failed halfway would look finished to the next caller. A non-zero counter also covers that halfway state, so the message speaks of the method having already been started rather than claiming that registration completed. No separate flag is needed, though the counter's comment has to say that registerMessages now relies on it as well.

The normal path keeps its ids and order, so the protocol string stays as it is. Quavivel hands registerMessages to event.enqueueWork, and that first call behaves as it does now. How an exception thrown from that queued work reaches the user still has to be checked, though it is probably reported as a loading failure. A test should pin down that 255 is accepted and 256 refused, and that a second registerMessages call throws and leaves the counter unchanged.

@@ -86,9 +86,15 @@
             .serverAcceptedVersions(s -> PROTOCOL.equals(s))
             .simpleChannel();
     /**
-     * Shared counter that only nextId reads and advances. It is zero before registerMessages runs;
-     * once all registrations below have run it holds 132, the number of ids handed out, which the
-     * closing log line prints.
+     * Number of ids the channel can tell apart. SimpleChannel writes an id as a single unsigned
+     * byte, so ids run from 0 to 255 and a larger one would wrap onto an earlier message.
+     */
+    private static final int MAX_MESSAGES = 256;
+
+    /**
+     * Shared counter that only nextId advances. It is zero before registerMessages runs, which is
+     * how that method recognises a repeated call; once all registrations below have run it holds
+     * 132, the number of ids handed out, which the closing log line prints.
      */
     private static int id = 0;
 
@@ -96,8 +102,15 @@
      * Post-increment returns the current value and then advances it, so the first call yields 0,
      * the second 1, and so on. Each message's id therefore equals the number of registrations made
      * before it.
+     *
+     * @throws IllegalStateException if every id that fits in the id byte is already taken
      */
     private static int nextId() {
+        if (id >= MAX_MESSAGES) {
+            throw new IllegalStateException("Cannot hand out network message id " + id
+                    + ": ids are sent as a single byte, so at most " + MAX_MESSAGES
+                    + " messages fit on the channel");
+        }
         return id++;
     }
 
@@ -113,8 +126,16 @@
      * Registers all messages in a fixed order. Each call takes the next
      * message id, so reordering or removing a registration shifts the ids
      * of every message after it.
+     *
+     * @throws IllegalStateException if registration was already started, or if the list holds more
+     *         messages than the channel has ids for
      */
     public static void registerMessages() {
+        // A second run would bind every message to a new id that no peer expects.
+        if (id != 0) {
+            throw new IllegalStateException("Network message registration was already started ("
+                    + id + " ids handed out); registerMessages must be called only once");
+        }
         // Takes id 0 as the first nextId call. Calls without the trailing Optional leave the
         // direction empty, so the channel accepts this message travelling either way.
         PACKET_HANDLER.registerMessage(nextId(), Particles.ParticleRenderer.Message.class, Particles.ParticleRenderer.Message::toBytes, Particles.ParticleRenderer.Message::new, Particles.ParticleRenderer.Message::handle);
